The registration ID fallback is unreliable. The stored copy is overwritten by any registration broadcast, even one carrying an empty or malformed ID, which throws away a good value. A valid ID read from the JPush client is never saved. After three failed reads the client is asked a fourth time, and that answer is thrown away even when it is valid. The stored value is returned without being checked. Callers that send this ID to the server should get a usable ID whenever one has been seen, and an empty string otherwise, never junk.

`getRegistrationId` is the only path through which the rest of the program, including the API client, learns the device's push registration ID. The broadcast handler feeds its fallback. Today the two halves do not cooperate well.

In the `ACTION_REGISTRATION_ID` branch the receiver reads `EXTRA_REGISTRATION_ID` from the bundle and writes it straight to `SpUtils` under "registrationId". Nothing checks that value first. If a broadcast arrives with an empty or malformed extra, the saved ID is replaced by that value. `getRegistrationId` later falls back to it and hands it to the server.

`getRegistrationId` has its own flaws. The loop increments `time` before each read and only checks `time > 3` after the read. So when the first three reads are invalid, a fourth read happens and its result is then discarded unconditionally in favour of the saved value, even if it was valid. The saved value comes back as is, with no `JPushIdValidator` check. Its comment documents this behaviour, but that behaviour is the problem. A valid read is also never persisted. If the registration broadcast was missed, for example because the receiver was not active, the fallback stays at the default "" even though the client has produced a good ID many times.

Take an example. Suppose a valid ID "1a0018970a8b2c3" was once saved and a later broadcast delivers an empty string. Today the handler stores "". If the client then fails three reads and returns the valid ID on a fourth, the caller still gets "", because the fourth read is overwritten by the saved value. Under the new logic the empty broadcast is rejected and logged, so "1a0018970a8b2c3" stays stored. The loop stops after three reads, and the caller gets the stored valid ID. In a second example the first read is valid. Today it is returned but never saved. Under the new logic it is returned and also saved when it differs from what is stored, so a later failure can fall back to it.

I keep the storage key exactly "registrationId" and only give it a private constant name. Existing installs already hold a value under that key, and renaming it would lose it. The read count of three becomes a named constant, matching what the old comment promised: the first ID accepted within three reads. The loop becomes a plain bounded `for` that returns as soon as a read passes `JPushIdValidator`, so there is no wasted fourth read and no discarded result. The Chinese retry comment still describes what happens, so it stays.

I could make the loop read a fourth time and keep that result if valid. That preserves the extra call but keeps the odd off-by-one shape, and it adds nothing, since three attempts is what the code was meant to allow. I could also only validate in the receiver and leave the getter alone. That would still miss the lost fourth read, the unsaved client reads, and any invalid value already sitting in storage from earlier versions. So the stored value is checked on the way out too. If it fails, the method returns "", which is the same default the old code used when nothing was stored.

A small private static helper does the saving. It compares against the stored value first, so a call that keeps returning the same ID does not rewrite preferences every time. Both the broadcast branch and the getter use it, so there is one place that writes the key. I assume `JPushIdValidator.isInvalid` treats null and empty as invalid. The existing code already passes it raw client reads that may well be null, so this is probably safe. I only call `equals` on an ID that has already passed validation, so it is not null there.

For callers, the signature and return type stay the same, so the existing `String registrationId = PushReceiver.getRegistrationId();` line still compiles. What changes is that it no longer sees an invalid stored string, and it gets a valid ID in cases where it used to get the stale fallback. The header comment and the comments on the save and the getter describe the old behaviour and need to be rewritten to match, including the "whatever that read gave" wording. The handler logs rejected IDs through `LogUtil.logError`, in the same way as its other warnings.

A test should pin down four cases. First, a valid first read is returned and stored. Second, three invalid reads fall back to a valid stored value and the client is asked exactly three times. Third, three invalid reads with an invalid stored value yield "". Fourth, a registration broadcast with an empty extra leaves a previously stored valid ID untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles JPush broadcasts by action. It saves the registration ID, hands custom messages to
+ * Handles JPush broadcasts by action. It saves a valid registration ID, hands custom messages to
  * PushDispatcher for a logged-in user whose RongType is 0, logs notification events, and on
  * connection changes posts EventBus events or records a log entry on a background thread.
  * RongMessageListener dispatches only when RongType is 1, so a user with type 0 or 1 gets commands
  * through just one of the two channels. getRegistrationId asks the JPush client for the ID and
- * falls back to the saved value.
+ * falls back to the last valid saved value.
  */
 package com.qualevia.future.receiver;
 
@@ -42,6 +42,12 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /** Preference key under which the last valid registration ID is kept. */
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+
+    /** How many times the JPush client is asked for the ID before the saved value is used. */
+    private static final int MAX_REGISTRATION_ID_READS = 3;
+
     /**
      * Renders each extra as a "key:..., value:..." line for the log. The notification ID is read
      * as an int, the connection flag as a boolean and other keys as strings. The JSON in
@@ -94,9 +100,13 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             //保存Registration Id
             LogUtil.logInfo("[MyReceiver] 接收Registration Id : " + regId);
-            // Saved so that getRegistrationId can fall back to it when the JPush client gives no
-            // valid ID.
-            SpUtils.put("registrationId", regId);
+            // Only a valid ID is saved, so an empty or malformed broadcast cannot overwrite the
+            // value that getRegistrationId falls back to when the JPush client gives no valid ID.
+            if (JPushIdValidator.isInvalid(regId)) {
+                LogUtil.logError("[MyReceiver] invalid Registration Id ignored: " + regId);
+            } else {
+                saveRegistrationId(regId);
+            }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             //处理一个自定义消息(消息推送)
             String extras = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -158,28 +168,36 @@
      * @return 返回当前设备的Registration Id.
      */
     public static String getRegistrationId() {
-        // Returns the first ID that JPushIdValidator accepts within three reads. On the fourth
-        // pass it returns the value saved under "registrationId" (default "") whatever that read
-        // gave. For example, three invalid reads lead to the saved value.
-        String registrationId = "";
-        boolean isLoopInit = true;
+        // Asks the JPush client up to MAX_REGISTRATION_ID_READS times and returns the first ID
+        // that JPushIdValidator accepts, saving it so later fallbacks see the current value.
+        // Only when every read is invalid does it fall back to the value saved under
+        // KEY_REGISTRATION_ID, and only if that value is itself valid; otherwise it returns "".
         // 取不到时重试，超过次数后改用本地保存的值
-        int time = 0;
-        while (isLoopInit) {
-            time++;
-            registrationId = JPushInterface.getRegistrationID(AppContext.getContext());
-            if (JPushIdValidator.isInvalid(registrationId)) {
-                isLoopInit = true;
-            } else {
-                isLoopInit = false;
-            }
-            if (time > 3) {
-                registrationId = SpUtils.get("registrationId", "");
-                break;
-            }
-        }
-        return registrationId;
-
+        for (int time = 0; time < MAX_REGISTRATION_ID_READS; time++) {
+            String registrationId = JPushInterface.getRegistrationID(AppContext.getContext());
+            if (!JPushIdValidator.isInvalid(registrationId)) {
+                saveRegistrationId(registrationId);
+                return registrationId;
+            }
+        }
+        String saved = SpUtils.get(KEY_REGISTRATION_ID, "");
+        if (JPushIdValidator.isInvalid(saved)) {
+            LogUtil.logError("[MyReceiver] no valid Registration Id available");
+            return "";
+        }
+        return saved;
+
+    }
+
+    /**
+     * Stores a registration ID that has already passed JPushIdValidator, writing only when it
+     * differs from the saved one.
+     */
+    private static void saveRegistrationId(String registrationId) {
+        String saved = SpUtils.get(KEY_REGISTRATION_ID, "");
+        if (!registrationId.equals(saved)) {
+            SpUtils.put(KEY_REGISTRATION_ID, registrationId);
+        }
     }
 
 
